Controls can only be worked by keys today. To add pointer or touch input, or to let a panel tell whether an item is currently showing, code needs to know where a control really is on the screen and which part of it can be seen. The only way now is to add `originX()` to `x` by hand, and that ignores the fact that a panel's scrolled-out items lie outside it. A control should be able to report its screen position and the part of it that shows through its enclosing panels, and say whether a screen point falls on it. It also needs a default way to take a pointer press, the same way it takes a key.

A control finds its place on the screen through `originX()` and `originY()`. These walk up the parent chain, adding each panel's position and, for x, taking off the panel's `scrollOf(this)`. `paint` draws at that origin, so the control's own `x` and `y` are applied by the drawing code. Anything else that wants the control's screen rectangle has to repeat the sum `originX() + x`. The tests already do this, for example to check that the audio control sits at 902 and 940 + 48. No method gives that position directly, and nothing says whether the control can actually be seen.

Seeing matters because of scrolling. A panel shifts its children left by `scrollOf(this)`, so a long list simply moves items out past the panel's edges. Those items keep a screen rectangle, but it lies outside their panel's rectangle, where nothing of them shows. A naive hit test on the control's own rectangle would still claim a point out there. For example, take a panel whose screen rectangle starts at x 800 and is 400 wide, with a scroll of 0, and a child placed 1300 to the right of the panel's origin. The child's screen x is 2100. A point at 2150 lies inside the child's bare rectangle, but nothing of the child is drawn there because it is past the panel's right edge at 1200. The right answer is that the point misses, and that the child is out of view. If the panel scrolls by 1200 instead, the child's screen x becomes 900 and the same kind of check should hit.

So I want three layers. The first is `screenX()` and `screenY()`, which give the control's absolute top-left, meaning `originX() + x` and `originY() + y`. For the audio control these give 902 and 988, the same numbers the tests compute by hand today. The second is `getVisibleBounds()`. It builds the control's screen rectangle and intersects it with the visible bounds of its parent, and that parent's bounds are already clipped by its own parent, so the result is the part that shows through every enclosing panel. The third is `hitTest(px, py)`, which asks whether the point lies in those visible bounds.

I return a `java.awt.Rectangle` rather than a pair of booleans or an int array. The file already draws with `java.awt`, so Rectangle is natural here. Its `intersection` and `isEmpty` give exactly the clipping semantics I need, and its `contains(int, int)` uses a half-open range, with the left edge inside and the right edge outside. That matches how pixels are laid out. The only new import is `java.awt.Rectangle`.

Clipping has to be recursive, not just child against parent. If I only tested the child against its direct panel, a child that overlaps its panel in a region the grandparent clips away would still count as visible. Intersecting with the parent's already-clipped rectangle avoids that. When any ancestor has no visible area, the whole chain below it has none. So `getVisibleBounds()` returns null when the parent's bounds are null, and also when the intersection comes out empty. A non-overlapping `intersection` yields a rectangle with a width or height of zero or less, and `isEmpty` reports that as empty. A top-level control, whose `parent` is null, is clipped by nothing but its own size. A control of zero width or height has no visible bounds and is never hit, which seems right for a point test.

I looked at the other fixes the code hints at. I could make `paint` skip controls with no visible bounds, but that changes what gets drawn today. Some controls may well paint outside their nominal size, for example animations, so I leave painting alone. I could also reach into `Panel` to find the deepest control under a point, but its child list belongs to that class, and the walk should live there. This class should offer the building blocks each control answers for itself.

For input, I add `processClick(int px, int py)` next to `processKey`, with the same contract: return true when the press was used. The default returns false, just as the base `processKey` does, so nothing reacts until a subclass chooses to. In particular the base class sends no new `<id>_<type>` events on its own, so no controller gets calls it has no method for. A button can later override it to check `hitTest` and send its event, and a panel can pass the press on to whichever child reports a hit.

Nothing existing changes meaning. `originX()`, `originY()`, `paint`, the focus methods and `send` stay exactly as they are, and default pointer handling does nothing. `screenX()` and `screenY()` are package-private like `originX()`, so tests in the package can use them. I only add methods with names that should not clash with anything a subclass or `Sprite` probably defines, though whether `Sprite` already has something like a bounds getter still has to be checked. I also widen the class comment and the comment on `originX()` so they mention the new geometry and pointer handling. The `originX()` comment should point readers to the screen-position helpers instead of the hand-written sum.

A test should check that `screenX()` and `screenY()` equal the origin-plus-position sums for a nested control. It should check that a child scrolled or placed past its panel's edge gets null visible bounds and misses a point inside its bare rectangle, and that after scrolling it into place, a point at its left edge hits while a point at its right edge, at `screenX() + width`, misses. It should check that a child visible within its panel but clipped by an outer panel is cut to the outer panel's edge. Finally, it should check that the base `processClick` returns false.

@@ -1,12 +1,15 @@
 package unnamed;
 
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
 
 /**
  * A control of a screen: an id, a parent panel, and an activated mark (the current stream or
  * setting). Controls send their events through the screen they belong to:
  * getScreen().sendEvent(this, data, type) calls "<id>_<type>(this, data)" on its controller.
+ * A control also knows where it lies on the screen and which part of it shows through the
+ * panels that enclose it, so pointer presses can be matched to it.
  */
 public class Control2 extends Sprite implements EventSource {
 	protected String id;
@@ -73,18 +76,61 @@
 		return false;
 	}
 
+	/**
+	 * Handles a pointer press at the screen point (px, py); returns true when the press was
+	 * used. Controls that react to pointers check hitTest(px, py) themselves.
+	 */
+	public boolean processClick(int px, int py) {
+		return false;
+	}
+
 	/** Paints this control (and its children) at its absolute position. */
 	public void paint(Graphics2D g) {
 		draw(g, originX(), originY());
 	}
 
-	/** Absolute position of the origin this control's position is relative to. */
+	/** Absolute x of this control's left edge on the screen. */
+	int screenX() {
+		return originX() + x;
+	}
+
+	/** Absolute y of this control's top edge on the screen. */
+	int screenY() {
+		return originY() + y;
+	}
+
+	/**
+	 * Absolute position of the origin this control's position is relative to; screenX() and
+	 * screenY() give the control's own top-left corner.
+	 */
 	int originX() {
 		return parent == null ? 0 : parent.originX() + parent.x - parent.scrollOf(this);
 	}
 
 	int originY() {
 		return parent == null ? 0 : parent.originY() + parent.y;
+	}
+
+	/**
+	 * The part of this control, in screen coordinates, that shows through all of its enclosing
+	 * panels; null when nothing of it shows, for example when it is scrolled out of its panel.
+	 */
+	public Rectangle getVisibleBounds() {
+		Rectangle bounds = new Rectangle(screenX(), screenY(), width, height);
+		if (parent != null) {
+			Rectangle clip = parent.getVisibleBounds();
+			if (clip == null) {
+				return null;
+			}
+			bounds = bounds.intersection(clip);
+		}
+		return bounds.isEmpty() ? null : bounds;
+	}
+
+	/** Whether the screen point (px, py) falls on a visible part of this control. */
+	public boolean hitTest(int px, int py) {
+		Rectangle visible = getVisibleBounds();
+		return visible != null && visible.contains(px, py);
 	}
 
 	/** Sends "<id>_<type>" through the screen, if the control is on one. */
